The dialog builder lets a caller choose the gravity of the window but nothing else about where it sits or how large it is. A dialog sent to the bottom always lies flush against that edge, and its width and height are whatever the theme decides. Callers should be able to choose the window's width and height, each on its own, and to shift the window from the position its gravity gives, in the same chained style as the other settings. Dialogs that use none of this must look exactly as they do today.

The builder collects settings in private fields and applies them to the window in create(). For the window itself the only settings are gravity, which starts as Gravity.CENTER, and animStyle, which is passed on only when it is not 0. Nothing records a size or a distance from an edge, so the geometry beyond gravity is left to the platform and the theme. A caller who wants a wide dialog, or one lifted a little off the bottom, has no setting for it.

A caller could work around this by taking the created dialog and changing its window afterwards. That spreads window code over the activities and loses the benefit of the builder, since show() builds and displays in one step. The subclass WaitDialogBuilder also configures itself through these setters, calling setGravity and setAnimStyle, so the same kind of setter is the natural place for size and offset. It then works for the base builder and for the subclass alike.

I considered taking the size from the root element of the content layout instead. That would silently alter existing dialogs whose layouts carry some width or height that has no effect on the window today, and it would give no answer for the offset. Explicit settings are safer, because a dialog changes only when somebody asks for it. Vertical and horizontal margins on the window parameters are another possibility, but they are fractions of the container, which is awkward for a fixed gap; x and y in pixels are simpler to reason about.

The new setters are setWidth, setHeight and setOffset. Width and height are separate because the common wish is to fix one and leave the other to the content, for example full width with a natural height. The offset takes both axes at once, as a shift is a single placement decision. All three return B through the same unchecked cast as setGravity, so a chain that starts on WaitDialogBuilder keeps its type.

For "not set" I follow the convention animStyle already has: 0 means the caller said nothing. A window 0 pixels wide is useless, so no sensible request is lost, and MATCH_PARENT and WRAP_CONTENT are negative constants that do not collide with it. For the offset, 0 is both the unset value and the ordinary meaning of no shift, so there is no ambiguity there at all. I keep the values in pixels, because the window parameters use them, and say so in the comments so nobody passes dp by mistake.

In create() the values go into the window's own attributes, which are then handed back with setAttributes. This happens after setGravity and inside the existing null check. The order relative to the content view matters: for a floating theme, installing the content resets the window size to wrap its content, so a size set earlier would be lost. The window block is the right spot, and I leave a comment there so a later reordering does not break the size quietly.

Take a window of 400 by 200 pixels with Gravity.BOTTOM in an area of 1080 by 1920. Under the present lines its top is at 1720 and its bottom at 1920, flush with the edge. With setOffset(0, 96) params.y becomes 96 and the window occupies 1624 to 1824, while its left side stays at 340. The positive value moves it inward, away from the bottom, and with Gravity.TOP the same value would move it down. For a centred window the offset is a plain shift right and down.

For the size, take the same area with Gravity.CENTER and setWidth(600). Today the width stays at 400 because nothing touches it, so the left side is at 340. With the new lines params.width is 600, the left side is at 240, and params.height is left alone because height is still 0. The theme's window background may still inset the content, so MATCH_PARENT probably shows a narrow border with some themes; that belongs to the theme and I leave it there.

When none of the four values is set, the whole block is skipped and the attributes are neither read nor written back. Existing callers therefore go through the same gravity and animation calls as before. The comment at the top of the file lists what the setters store, so it has to mention size and offset too, and the class needs an import for WindowManager.

Tests should build a dialog and inspect the window attributes. With no new setter called, width, height, x and y should equal those of a plain dialog with the same content. With only a width, the height should stay as it was; with only an offset, both sizes should stay and x and y should hold the given values. A case with MATCH_PARENT guards the negative constants, and one using WaitDialogBuilder confirms that the chain and its create() carry the settings through.

@@ -1,6 +1,7 @@
 /*
- * Dialog built by a chained Builder: its setters store a content view, gravity, animation and
- * cancel flag, and create() applies them to a new window with no title. The builder's self type B
+ * Dialog built by a chained Builder: its setters store a content view, gravity, window size and
+ * offset, animation and cancel flag, and create() applies them to a new window with no title.
+ * Size and offset are optional; without them the theme decides. The builder's self type B
  * lets a subclass's chain keep returning that subclass. show() is create() followed by showing the
  * dialog.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /** A dialog built from a layout by its Builder, such as the SDK's wait dialog. */
@@ -27,6 +29,12 @@
         private final FragmentActivity activity;
         private View contentView;
         private int gravity = Gravity.CENTER;
+        // Window size in pixels or a LayoutParams constant; 0 means not set.
+        private int width;
+        private int height;
+        // Shift in pixels from the position that gravity gives.
+        private int offsetX;
+        private int offsetY;
         private int animStyle;
         private boolean cancelable = true;
 
@@ -45,6 +53,37 @@
         @SuppressWarnings("unchecked")
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT from WindowManager.LayoutParams.
+         * 0 keeps the width the theme gives.
+         */
+        @SuppressWarnings("unchecked")
+        public B setWidth(int width) {
+            this.width = width;
+            return (B) this;
+        }
+
+        /**
+         * Window height in pixels, or MATCH_PARENT or WRAP_CONTENT from WindowManager.LayoutParams.
+         * 0 keeps the height the theme gives.
+         */
+        @SuppressWarnings("unchecked")
+        public B setHeight(int height) {
+            this.height = height;
+            return (B) this;
+        }
+
+        /**
+         * Shifts the window, in pixels, from the position its gravity gives. Positive values move
+         * it away from the edge it is placed against, or right and down when it is centered.
+         */
+        @SuppressWarnings("unchecked")
+        public B setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
             return (B) this;
         }
 
@@ -78,6 +117,19 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(gravity);
+                // This must run after setContentView, which resets the size under a floating theme.
+                if (width != 0 || height != 0 || offsetX != 0 || offsetY != 0) {
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    if (width != 0) {
+                        params.width = width;
+                    }
+                    if (height != 0) {
+                        params.height = height;
+                    }
+                    params.x = offsetX;
+                    params.y = offsetY;
+                    window.setAttributes(params);
+                }
                 // A value of 0 means no style was set, so the default window animation stays.
                 if (animStyle != 0) {
                     window.setWindowAnimations(animStyle);
